Make row reading in XmlUtil cope with ordinary XML and explain bad data. Today a comment or processing instruction between the cells of a row breaks the read, one inside a cell can cut its text short or replace it, and a missing cell gives a bare NullPointerException. Comments and processing instructions should be ignored, including by the two public node helpers, which should return null when no useful node remains. Split text should be read whole, and an empty header accepted. Missing, misplaced or non-numeric cells should raise an unchecked exception naming row and column, and a failed read must leave no partial numbers for getAllNumberRow.

The row reader walks the children of each row element through getReallyFirstChildNode and getReallyNextSibling, and takes the node value of each cell's first child. The two helpers skip only blank text nodes. Anything else stops them, including a comment, which the reader then treats as though it were a cell.

That gives three kinds of failure. A comment between cells has no children, so tmpNode.getFirstChild() is null and the next call throws a NullPointerException. A comment at the start of a cell is worse: its own text is taken as the cell's content, so a header silently becomes the comment, and a number usually ends in a NumberFormatException about words that were never data. Finally, text split into several nodes is cut off after the first one, with no error at all.

Take a document read with columnSum 3 whose only row is a name element with East, a comment, then two cells with 3 and 4. Under the present lines the header is read, getReallyNextSibling hands back the comment, and the read dies on the null child. Under the new lines the comment is passed over, the row has header East and values 3.0 and 4.0, and numberScale holds the same two numbers.

The silent case deserves an example too. A cell written as 12, then a comment, then 5 parses today as 12.0, because only the first text node is looked at. A header made of R, a CDATA section holding an ampersand, and D is read today as just R. With the text gathered from all the pieces, these become 125.0 and R&D. A chart that draws a wrong number without complaint is harder to notice than one that fails, so I count this as part of the same defect.

I put the rule about what to skip in one predicate, isIgnorableNode, and have both helpers use it. The alternative is to filter inside getXmlRowCollection and leave the helpers alone, but their stated purpose is to step over useless nodes, and a comment is as useless here as blank text. Two notions of useless in one class would drift apart. The helpers also gain an end condition: when nothing useful remains they return null instead of failing inside their own loop, and the row reader can turn that into a proper message.

For the cell text, getTextContent is the tempting shortcut, since it already leaves out comments. I avoid it because it also descends into nested elements. A cell holding 5 followed by a unit element with kg reads as 5 today, and getTextContent would give 5kg, which no longer parses. So getCellText joins direct text and CDATA children, ignores comments and processing instructions, and stops at the first other child. The leading text of a mixed cell therefore still counts as it does now.

Stopping at a nested element has one consequence to accept. A cell whose only content is another element yields empty text. For a numeric cell that is an error, as it already is today when parseDouble is handed null; now the error says where. For a header it means an empty label in place of null.

Error reporting is the second half of the work. A short row currently ends in a NullPointerException that says nothing about the row, and a malformed number names the text but not its place. checkCell and parseCellNumber put the position in front of the message, counting rows and columns from one with the header as column one. A missing cell, or loose text standing where a cell should be, becomes an IllegalArgumentException; an unparsable number stays a NumberFormatException, which is a subclass of it, so one catch clause covers both.

I stay with unchecked exceptions on purpose. getAllNumberRow declares ImgException, and using that here looks natural, but getXmlRowCollection declares nothing, and the chart classes CakyImg, DrawFather and HisPreDoubleScale all call it. If ImgException is checked, which the throws clause suggests, adding it to the signature could stop them compiling. Whether any caller catches NullPointerException specifically still has to be checked, though it seems unlikely.

The third problem is the shared array. numberScale is allocated at full size before the first row is parsed and filled row by row. Suppose two rows with columnSum 3, the first holding 3 and 4, the second holding 7 and 4x. The present code throws on 4x and leaves numberScale as 3, 4, 0, 0, because the second row is copied only after all its cells parse. getAllNumberRow sees a non-empty array and returns those zeros as though they were data.

The new lines fill a local array and assign it to numberScale only after the last row. The field is set to null before the loop, so after the failure above getAllNumberRow takes its existing branch and throws ImgException. The message for the bad cell names row 2, column 3 and quotes 4x. Leaving the previous document's array in place was the other choice, but then a caller that carries on would scale its chart with another document's numbers.

Because the field is static, this shows under concurrent use as well. A second thread that asks for the numbers while a read is running now gets the exception, where before it could get a partly filled array. It can still receive the numbers of someone else's finished read, since sharing one static array is a limitation I do not set out to solve; CakyImg and DrawFather both rely on the separate getAllNumberRow call, so it has to remain.

Some behaviour I deliberately leave alone. Cells beyond the expected count are still ignored, because the loop runs only to columnSum. A document with no rows still publishes an empty array, and getAllNumberRow still rejects it. An empty header element, which throws today, now gives an empty label. A row without a name is odd but its numbers are usable; whether the drawing code copes well with an empty label should be checked.

Tests should pin the plain document first: same headers, same values, same flat order. Then come a comment before the header, between cells and inside a number, a processing instruction between cells, a CDATA header, and the cell with a nested unit element that must still read as 5. For failures I want a short row, loose text between cells and a bad number, each checked for exception type and position, followed by a call to getAllNumberRow that must throw. Last, both helpers should return null for a parent holding only blanks and comments, and for a last cell.

@@ -1,10 +1,11 @@
 /*
  * Reads a layout in which column elements describe columns and each row element holds a header
- * cell followed by numeric cells. getXmlRowCollection skips blank text nodes through the two
- * sibling helpers, builds XmlRow objects, and fills the static numberScale array that
- * getAllNumberRow returns, so those two calls must run in that order. numberScale is shared by all
- * callers and is replaced on every row read. documentToString serializes a Document with an
- * identity Transformer.
+ * cell followed by numeric cells. getXmlRowCollection skips blank text, comments and processing
+ * instructions through the two sibling helpers, builds XmlRow objects, and sets the static
+ * numberScale array that getAllNumberRow returns, so those two calls must run in that order.
+ * numberScale is shared by all callers; a complete read replaces it and a failed read leaves it
+ * null. Errors in a row are reported with the row and column they occur in. documentToString
+ * serializes a Document with an identity Transformer.
  */
 package bas.graph.common;
 
@@ -32,10 +33,11 @@
  * 标签简介<br>
  * column：表示列<br>
  * row：表示行<br>
+ * 行内的注释和处理指令不影响读取，行数据有误时异常信息指出所在的行和列<br>
  */
 public class XmlUtil {
 
-  /** 所有的数值数据 */
+  /** 最近一次完整读取得到的所有数值数据，读取未完成或失败时为null */
   private static double[] numberScale;
 
   /** 空构造器，不能实例化 */
@@ -43,33 +45,42 @@
   }
 
   /**
-   * 过滤无用节点(node为"#text",并且值为""的节点)，返回第一个正真有用的子节点
+   * 过滤无用节点(空白文本、注释和处理指令)，返回第一个正真有用的子节点
    * @param parent node 你要获取第一个子节点的父节点
-   * @return node 第一个子节点
+   * @return node 第一个子节点，没有有用的子节点时返回null
    */
   public static Node getReallyFirstChildNode(Node parent) {
-    // Stops at the first child that is not whitespace-only text; a comment node also stops it. A
-    // parent with no such child makes first null, and the next check throws a
-    // NullPointerException.
     Node first = parent.getFirstChild();
-    while ( ( (String) first.getNodeName().trim()).equals("#text") &&
-           ( (String) first.getNodeValue().trim()).equals("")) {
+    while (first != null && isIgnorableNode(first)) {
       first = first.getNextSibling();
     }
     return first;
   }
 
   /**
-   * 过滤无用节点(node为"#text",并且值为""的节点)，返回正真的下一个兄弟节点
+   * 过滤无用节点(空白文本、注释和处理指令)，返回正真的下一个兄弟节点
    * @param node Node 你要获取的节点
-   * @return Node 该兄弟节点
+   * @return Node 该兄弟节点，没有有用的兄弟节点时返回null
    */
   public static Node getReallyNextSibling(Node node) {
     Node next = node.getNextSibling();
-    while (((String) next.getNodeName().trim()).equals("#text") &&
-           ((String) next.getNodeValue().trim()).equals("")) {
+    while (next != null && isIgnorableNode(next)) {
       next = next.getNextSibling();
     } return next;
+  }
+
+  /**
+   * 判断节点是否无用：空白文本、注释和处理指令都不是数据
+   * @param node Node 要判断的节点
+   * @return 无用时返回true
+   */
+  private static boolean isIgnorableNode(Node node) {
+    short type = node.getNodeType();
+    if (type == Node.COMMENT_NODE ||
+        type == Node.PROCESSING_INSTRUCTION_NODE) {
+      return true;
+    }
+    return type == Node.TEXT_NODE && node.getNodeValue().trim().equals("");
   }
 
   /**
@@ -100,10 +111,12 @@
   }
 
   /**
-   * 所有行数据集合(包括第一个行标头)
+   * 所有行数据集合(包括第一个行标头)<br>
+   * 缺少单元、单元不是元素或不是数值时抛出异常，信息中的行和列都从1开始，行标头为第1列
    * @param doc xml文件
    * @param columnSum 列总数
    * @return 数据集合
+   * @throws IllegalArgumentException 行数据有误(不是数值时为其子类NumberFormatException)
    */
   public static ArrayList getXmlRowCollection(Document doc, int columnSum) {
     ArrayList rowList = new ArrayList();
@@ -114,29 +127,31 @@
     NodeList rowsNode = root.getElementsByTagName("row");
     int rowSum = rowsNode.getLength();
     // For example, 5 rows of 3 values need 15 slots.
-    numberScale = new double[rowSum * columnSum];
+    double[] allNumbers = new double[rowSum * columnSum];
+    // Set again only after the last row, so a failed read leaves no partly filled array behind.
+    numberScale = null;
     for (int i = 0; i < rowSum; i++) {
       double[] valueCollection = new double[columnSum];
       Node rowNode = rowsNode.item(i);
       Node tmpNode = getReallyFirstChildNode(rowNode);
 
-      // The header is the text of the first non-blank child element.
-      String rowHead = tmpNode.getFirstChild().getNodeValue();
+      // The header is the text of the first cell; it may be empty.
+      checkCell(tmpNode, i, 0);
+      String rowHead = getCellText(tmpNode);
       for (int j = 0; j < columnSum; j++) {
         tmpNode = getReallyNextSibling(tmpNode);
-        // Each cell must be text that Double.parseDouble accepts, or a NumberFormatException is
-        // thrown; a row with fewer cells than expected runs out of siblings and throws a
-        // NullPointerException.
-        valueCollection[j] = Double.parseDouble(tmpNode.getFirstChild()
-                                                .getNodeValue());
+        // Column 0 is the header, so value j stands in column j+1.
+        checkCell(tmpNode, i, j + 1);
+        valueCollection[j] = parseCellNumber(tmpNode, i, j + 1);
       }
       XmlRow row = new XmlRow(rowHead, valueCollection);
-      // Row i fills numberScale[i*k] to numberScale[i*k+k-1]; with k=3, row 2 lands in slots 6 to
+      // Row i fills allNumbers[i*k] to allNumbers[i*k+k-1]; with k=3, row 2 lands in slots 6 to
       // 8.
-      System.arraycopy(valueCollection, 0, numberScale,
+      System.arraycopy(valueCollection, 0, allNumbers,
                        i * valueCollection.length, valueCollection.length);
       rowList.add(row);
     }
+    numberScale = allNumbers;
     return rowList;
   }
 
@@ -145,7 +160,8 @@
    * @return 所有行的数值数据集合
    */
   public static double[] getAllNumberRow() throws ImgException{
-    // The array is also empty after a read that found no rows, or one called with columnSum 1.
+    // The array is null before the first read and after a failed one. It is empty after a read
+    // that found no rows, or one called with columnSum 1.
     if (numberScale == null || numberScale.length==0) {
       throw new ImgException("要获得数组要先调用getXmlRowCollection方法 /n数组为空！");
     }
@@ -182,4 +198,62 @@
     return out.toString();
   }
 
+  /**
+   * 检查行中的单元是否存在并且是元素
+   * @param cell 单元节点，缺少时为null
+   * @param rowIndex 行下标，从0开始
+   * @param columnIndex 列下标，从0开始，0为行标头
+   */
+  private static void checkCell(Node cell, int rowIndex, int columnIndex) {
+    if (cell == null) {
+      throw new IllegalArgumentException(
+          describeCell(rowIndex, columnIndex) + "缺少数据单元");
+    }
+    if (cell.getNodeType() != Node.ELEMENT_NODE) {
+      throw new IllegalArgumentException(
+          describeCell(rowIndex, columnIndex) + "不是元素：\"" +
+          cell.getNodeValue() + "\"");
+    }
+  }
+
+  /**
+   * 取得单元的完整文本，被注释、处理指令或CDATA分开的各段文本会连接起来
+   * @param cell 单元节点
+   * @return 单元文本，没有文本时为空字符串
+   */
+  private static String getCellText(Node cell) {
+    StringBuffer text = new StringBuffer();
+    Node part = cell.getFirstChild();
+    while (part != null) {
+      short type = part.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        text.append(part.getNodeValue());
+      } else if (!isIgnorableNode(part)) {
+        // A nested element ends the text, so "5<unit>kg</unit>" reads as 5.
+        break;
+      }
+      part = part.getNextSibling();
+    }
+    return text.toString();
+  }
+
+  /**
+   * 将单元文本转化为数值，不是数值时异常信息指出行和列
+   */
+  private static double parseCellNumber(Node cell, int rowIndex,
+                                        int columnIndex) {
+    String text = getCellText(cell);
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException ex) {
+      throw new NumberFormatException(
+          describeCell(rowIndex, columnIndex) + "不是数值：\"" + text + "\"");
+    }
+  }
+
+  /** 异常信息中的单元位置，行和列都从1开始 */
+  private static String describeCell(int rowIndex, int columnIndex) {
+    return "第" + (rowIndex + 1) + "行第" + (columnIndex + 1) + "列";
+  }
+
 }
